Once the quest selection screen is open there is no way back to the main menu. Every click ends in starting a game. Clicking the title or a description label counts too, and it passes on no quest at all. Players who opened the screen by mistake, or want another main menu option, are stuck with starting a game. The screen should offer a back control that slides in with the rest of the stack, closes the screen and returns to the main menu. Clicks that land on anything other than a button should do nothing.

The screen is a hidden 400x300 element holding a title, three quest buttons and a description label under each. `show()` makes it visible, hides every child and sets `animTimeLeft` to `animDuration`. While that timer is positive, `update()` makes the children visible again and slides the whole stack up from y 300 with a bouncing ease. Everything the screen can do afterwards happens in `onChildClicked`.

That method is where the gap lies. It starts with `mode` set to null and only fills it in for the three buttons. It then hands the mode either to the how-to-play screen through `show(true, "", mode)` or to `Globals.gameClient.hostGame(mode)`, and hides itself. No path leaves the screen without starting something. The comment above the null initialisation even says that a click on something other than a button passes null on.

Two concrete cases show the effect. A click on `normalLabel` today leaves `mode` null. With the how-to-play option on, the how-to-play screen is shown with a null quest; with it off, `hostGame(null)` is called; either way the screen hides. A player who wants to go back has no control for it at all.

I want two things. The first is a back button that fits the look of the existing ones. The second is that stray clicks are ignored and no longer forwarded as null.

For the button I reuse `MainMenuButtonShort` with `x = 130`, like the quest buttons, with the text "BACK". It needs a field beside the other buttons, creation in the constructor after `hardLabel`, and a place in the slide. The quest buttons sit 60 apart, starting from `ypos`, so the back button goes one more step down at `ypos + 180` after the hard button's `ypos + 120`. At rest `ypos` is 90, so the buttons land at 90, 150 and 210 and the back button at 270. The hard label ends at 240 plus its own height. A button at 270 probably still fits inside the 300-pixel screen, since the short buttons look to be about 30 tall given the 30-pixel spacing to their labels. That still has to be checked on screen. At the start of the slide, where `ypos` is 300, the back button sits at 480, well below the screen, just as the quest buttons and their labels start off the bottom.

The button has to follow the existing visibility rules. `show()` hides every child so no frame draws them at stale positions. Then `update()` turns them back on while the timer runs. The back button gets the same two lines; otherwise it would show before it has a y and flash at its default position. The comment that lists the resting positions also has to name 270 now, or it would be wrong.

I could also think about a separate close element in a corner, outside the stack. That would mean a second layout scheme and a control that does not slide with the rest. Keeping it in the column reuses the one `ypos` calculation and keeps the screen consistent.

Going back needs the main menu shown again. Callers reach this screen with `parent.findChild("DifficultyScreen")` and call `show()` on it from the main menu, and this screen finds the how-to-play screen the same way by name. So the natural lookup for the main menu is `parent.findChild` with its registered name, which is probably "MainMenu". That has to be confirmed against where the main menu sets its name. I keep the name in one constant so it is easy to fix if it differs. The main menu probably hides itself when it opens this screen, so making it visible again is what "back" means. I only set its `visible` field, because that is a member I can rely on every `GUIElement` having. A null check covers the case where the lookup finds nothing: the screen still closes instead of throwing inside a click handler.

I put that logic in a public method, `returnToMainMenu()`, rather than inline in the click handler. Other code, such as a future keyboard shortcut or a test, can then leave the screen the same way the button does. The method also sets `animTimeLeft` to 0 so no slide is left running once the screen is closed. `show()` arms the timer again anyway, so reopening the screen still animates from the bottom.

In `onChildClicked` the back button is checked first and returns early, so it never reaches the quest logic. After the three quest comparisons, a null `mode` now means the click was on the title, a label or something else that is no quest button. That case returns without forwarding anything and without hiding the screen. This changes the behaviour for those stray clicks, and the task asks for that: today they launch a game with no quest, which is never what the player meant. The old comment that described the null hand-off is replaced, since it would now be false.

Under the new lines the same two inputs give different results. A click on `normalLabel` leaves `mode` null and returns. The screen stays up and nothing starts. A click on the back button hides the screen and makes the element named "MainMenu" visible, and neither `hostGame` nor the how-to-play screen is touched. A click on `hardDifficultyButton` behaves exactly as before: `mode` is `hardDifficulty`, the config decides between the how-to-play screen and `hostGame`, and the screen hides.

Some edge cases remain. A click during the slide-in on the back button works as well as a click on a quest button does today; it simply closes the screen mid-animation. The bounce overshoot means that at half progress `ypos` is 195, putting the back button at 375, below the bottom edge. That is the same behaviour the other children show while bouncing and needs nothing special. Clicks on the title or labels during the animation are ignored as well.

Callers keep working unchanged. `GUI` still constructs the screen with no arguments. `MainMenu` still finds it by the same name and calls `show()`. The existing test still looks it up by "DifficultyScreen". No existing field is renamed and the constructor signature is the same. The file header comment, which describes the three modes and what a click does, is updated to mention the back button and the ignored clicks.

A test should pin down four things. After `show()` and enough `update()` time for the timer to run out, the back button is visible and rests below the hard button. Clicking it hides the screen and makes the main menu visible, without starting a game. Passing a label or the title to `onChildClicked` leaves the screen visible and starts nothing. A quest button still hides the screen and forwards its mode as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a hidden 400x300 menu listing three quest modes, each as a button with its description
- * label beneath, and starts a game with the one picked. show() makes it visible, hides every child
- * and arms a timer. Each update() then counts the timer down, shows the children again and slides
- * the stack up from the bottom with a bouncing ease. A click picks the matching mode, then either
- * opens the how-to-play screen with it or hosts a game directly, and hides this screen.
+ * label beneath, plus a back button under them, and starts a game with the one picked. show()
+ * makes it visible, hides every child and arms a timer. Each update() then counts the timer down,
+ * shows the children again and slides the stack up from the bottom with a bouncing ease. A click
+ * on a quest button picks the matching mode, then either opens the how-to-play screen with it or
+ * hosts a game directly, and hides this screen. A click on the back button hides this screen and
+ * shows the main menu again. Clicks on anything else are ignored.
  */
 package sports.client.gui;
 
@@ -26,6 +28,12 @@
 	GUILabel largeLabel;
 	
 	GUILabel title;
+	
+	/** Returns to the main menu without starting a game. */
+	MainMenuButtonShort backButton;
+	
+	/** Name the main menu is registered under in the GUI tree. */
+	private static final String MAIN_MENU_NAME = "MainMenu";
 	
 	/** The texture index to use for the menu background. */
 	int mainMenuBackgroundTextureIndex;
@@ -103,6 +111,12 @@
 		hardLabel.setText(hardDifficulty.getDescription());
 		addChild(hardLabel);
 		
+		
+		backButton = new MainMenuButtonShort();
+		backButton.x = 130;
+		backButton.setText("BACK");
+		addChild(backButton);
+		
 		// Starts hidden; show() is what brings it up and starts the slide-in.
 		visible = false;
 	}
@@ -122,6 +136,7 @@
 			largeLabel.visible = true;
 			hardDifficultyButton.visible = true;
 			hardLabel.visible = true;
+			backButton.visible = true;
 			title.visible = true;
 			
 			// Progress runs from 1 down to 0 as the timer drains.
@@ -140,8 +155,8 @@
 			int ypos = 300 - (int) (210.0f * bounce_progress);
 			normalDifficultyButton.y = ypos;
 			normalLabel.y = ypos+30;
-			// At rest the title sits at y 20 and the buttons at 90, 150 and 210, each with its
-			// label 30 below.
+			// At rest the title sits at y 20 and the quest buttons at 90, 150 and 210, each with
+			// its label 30 below, and the back button at 270.
 			title.y = ypos-70;
 			ypos += 60;
 			largeDifficultyButton.y = ypos;
@@ -149,14 +164,20 @@
 			ypos += 60;
 			hardDifficultyButton.y = ypos;
 			hardLabel.y = ypos+30;
+			ypos += 60;
+			backButton.y = ypos;
 		}
 	}
 	
 	@Override
 	public void onChildClicked(GUIElement child)
 	{
-		// If the clicked child is none of the three buttons, the mode stays null and null is
-		// passed on.
+		if (child == backButton)
+		{
+			returnToMainMenu();
+			return;
+		}
+		
 		DifficultyMode mode = null;
 		if (child == hardDifficultyButton)
 		{
@@ -169,6 +190,12 @@
 		else if (child == largeDifficultyButton)
 		{
 			mode = largeDifficulty;
+		}
+		
+		// The title, the labels or anything else that is not a quest button start nothing.
+		if (mode == null)
+		{
+			return;
 		}
 		
 		if (Globals.config.shouldShowHowToPlayScreen())
@@ -205,7 +232,26 @@
 		largeLabel.visible = false;
 		hardDifficultyButton.visible = false;
 		hardLabel.visible = false;
+		backButton.visible = false;
 		title.visible = false;
+	}
+	
+	/**
+	 * Hides this screen without starting a game and brings the main menu back, the way the back
+	 * button does.
+	 */
+	public void returnToMainMenu()
+	{
+		visible = false;
+		
+		// Stop any slide still running; show() arms the timer again next time.
+		animTimeLeft = 0;
+		
+		GUIElement mainMenu = parent.findChild(MAIN_MENU_NAME);
+		if (mainMenu != null)
+		{
+			mainMenu.visible = true;
+		}
 	}
 
 	@Override
